Typing a reply to a comment and then tapping Cancel throws the text away, and so does a send that fails: the error snackbar appears, but the reply the user wrote is gone. Since the reply dialog cannot be dismissed any other way, losing the text takes a single tap, and a long reply near the length limit has to be typed again. Cancelled or failed replies should be kept per comment, so that reopening the reply dialog for that comment brings the text back. The kept text should be dropped once a reply succeeds or the comment is deleted.

Right now, each call to `showReplyDialog` inflates a fresh layout and builds a new `AlertDialog` around an empty `TextInputLayout`. The positive button reads the text and hands it to `sendCommentReply`. The negative button is an empty lambda, so whatever the user typed goes away with the dialog. When the send callback comes back with a non-OK result, it only calls `showErrorSendingCommentSnackbar()`. The `body` string exists only inside the submit lambda, so after a failure nothing holds the reply anymore.

Because of `builder.setCancelable(false)`, Submit and Cancel are the only ways to leave the dialog, so both exits are easy to pin down. The text is lost on every Cancel and on every failed submit. That is the whole gap. Successful submits should forget the text, as they do now.

The fix is a per-comment draft store kept on the adapter: a `HashMap<Integer, String>` keyed by comment id. I use the id and not the row position because positions move when the paged list refreshes. The class already treats ids as the real identity, through stable ids, `DIFF_CALLBACK`, and the id match in `onActivityResult`. The map lives as long as the adapter does. That is enough for the accidental-cancel case. Drafts are not meant to survive the activity being recreated, and I don't want to add saved-state plumbing for a small option like this.

I route writes through a small helper, `saveReplyDraft`. It stores the text only when it has a non-blank character and otherwise removes the entry. This follows the rule the TextWatcher already uses to enable Submit, `s.toString().trim().length() > 0`. A cancelled dialog holding only "   " therefore leaves no draft, and the next dialog opens empty with Submit disabled, the same as today. A cancelled "  Is parking included? " is stored exactly as typed, including the spaces, because the send path also sends the raw text and not a trimmed one.

When the dialog is built, after the input filters are set and before `builder.setView(view)`, I look up the draft for `comment.getId()`. If there is one, I put it into the EditText and move the cursor to the end. I use the EditText's own text length for the cursor position, not the draft's length, because the `LengthFilter` is already installed and applies to `setText`. If the constant ever shrank below a stored draft, `setSelection` will still get a valid index. I fill the field before the TextWatcher is attached, so the watcher does not fire for it. That means the enabled state of the positive button has to be computed separately.

For that reason, the "Initially disable the button" line after `show()` changes. It now sets the enabled state from the current text using the same trim rule. With a restored non-blank draft, Submit starts enabled. With no draft it starts disabled, which is the current behaviour. The TextWatcher stays as it is and takes over as soon as the user edits.

The submit path needs care because the result arrives asynchronously. If I stored the body as a draft when Submit is tapped and cleared it on success, then a user who reopens the dialog while the request is still running would see text that is already being sent and could send it twice. So on submit I remove the draft for that comment right away, and only the failure branch puts the body back. The inner callback captures `body` and `comment`, and both are effectively final. The success branch does not touch the map.

There is one more case in the failure branch. The user may have opened the dialog again during the request, typed something new and cancelled, which saves a newer draft. A late failure should not overwrite that with older text. So the failure branch restores `body` only when `replyDrafts` has no entry for the id. I use `containsKey` rather than `Map.putIfAbsent` because the default methods on `Map` need a newer Android API level than this code probably targets. Both callbacks run on the main thread, as the Toasts and snackbars in them require, so a plain `HashMap` is fine.

Cancel becomes a one-line lambda that calls `saveReplyDraft` with the current text from `til_comment`, which is already declared final. Cancelling with an empty field clears an older draft for that comment. That is correct, because the user has visibly deleted the restored text.

The draft for a deleted comment should not stay behind. In the bottom sheet's `onDelete` callback, the successful branch is the one that calls `refreshListener.refresh()` and shows the `comment_deleted` toast, and there I remove the draft for `id` first. The other delete path, `showDeleteCommentDialog`, is not called from anywhere in this class. Its success lambda could reach the comment id through the captured `comment`, but since nothing calls it, I leave it alone. A leftover entry there would be harmless anyway, because no row for that id can open a reply dialog again.

The logged-out flow gets the draft for free. `onActivityResult` calls `showReplyDialog(comment)` after the id check, so a user who cancelled a reply, logged out and back in, and tapped reply will see the draft again. Rotation recreates the activity. `PropertyComments` and `PropertyCommentReplies` each construct their own adapter, so drafts are probably per screen and reset when the screen is rebuilt. That matches "lives as long as the adapter" and needs no caller changes, since the constructor signature and all public constants stay untouched.

Two examples. Today, typing "Is the deposit refundable?" and tapping Cancel, then tapping reply on the same row, gives an empty field with Submit disabled. With the change, the field shows "Is the deposit refundable?" with the cursor after the question mark and Submit enabled. Second example: submit "Hello", get a non-OK result. Today the error snackbar shows and reopening gives an empty field. Now the error snackbar still shows, the draft map gets 'Hello' for that comment id, and reopening restores it. A successful retry then leaves no entry, so the next dialog is empty.

A test should check that cancel with non-blank text restores it on the next open with Submit enabled, and that cancel with whitespace only restores nothing. It should check that a failed send restores the sent text but does not overwrite a draft saved during the request. It should also check that a successful send or a successful delete leaves no draft for that id, and that drafts for different comment ids stay separate. I also update the file header, the `showReplyDialog` Javadoc and the failure-branch comment so they describe the draft behaviour, and I add the two `java.util` imports.

@@ -5,7 +5,8 @@
  * replies screen, and a long press opens one shared action bottom sheet whose delete and report
  * callbacks are set up in the constructor. A successful delete calls refreshListener.refresh() so
  * the owner can reload the list. Row identity uses comment ids for both stable ids and
- * DIFF_CALLBACK.
+ * DIFF_CALLBACK. A reply that is cancelled or fails to send is kept as a draft for its comment and
+ * fills the next reply dialog opened for that comment.
  */
 package alex.mkeja.commentpaging;
 
@@ -51,6 +52,9 @@
 import timber.log.Timber;
 import alex.mkeja.reports.ReportBottomSheetDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class extends the PagedListAdapter. It handles the displaying of the comments loaded using
  * a paged list.
@@ -73,6 +77,12 @@
      * onBindViewHolder.
      */
     private int mode;
+    /**
+     * Unsent reply text keyed by comment id. A reply that is cancelled or fails to send is kept
+     * here so the next reply dialog for that comment starts with it. Blank text is never kept.
+     * Entries live as long as this adapter does.
+     */
+    private final Map<Integer, String> replyDrafts = new HashMap<>();
 
     public CommentPagedAdapter(AppCompatActivity activity , CoordinatorLayout coordinatorLayout,
                                int propertyOwnerId, int mode , PropertyComments.RefreshListener refreshListener) {
@@ -109,6 +119,9 @@
                                                     // code refreshes and shows the toast. Other results
                                                     // do nothing here.
                                                     if (requestCode == DELETE_COMMENT_REQUEST_CODE && resultCode == AppCompatActivity.RESULT_OK) {
+                                                        // A deleted comment can no longer be
+                                                        // replied to, so its draft goes too.
+                                                        replyDrafts.remove(id);
                                                         refreshListener.refresh();
                                                         Toast.makeText(
                                                                 activity,R.string.comment_deleted,Toast.LENGTH_SHORT
@@ -244,7 +257,9 @@
 
     /**
      * Shows a modal reply dialog. Submitting sends the text as a reply to the given comment.
-     * Submit stays disabled until the text has a non-blank character.
+     * Submit stays disabled until the text has a non-blank character. The field starts with the
+     * draft kept for this comment, if any. Cancelling keeps the current text as that draft, and a
+     * failed send puts the sent text back as the draft.
      */
     private void showReplyDialog(Comment comment) {
 
@@ -266,6 +281,14 @@
                 }
         );
 
+        // A draft left by a cancelled or failed reply to this comment fills the field, with the
+        // cursor at its end. The length filter above still applies to it.
+        String draft = replyDrafts.get(comment.getId());
+        if (draft != null) {
+            til_comment.getEditText().setText(draft);
+            til_comment.getEditText().setSelection(til_comment.getEditText().getText().length());
+        }
+
         builder.setView(view);
 
         builder.setCancelable(false);
@@ -273,6 +296,10 @@
         builder.setPositiveButton(R.string.submit, (dialog, which) -> {
 
             String body = til_comment.getEditText().getText().toString();
+
+            // The text is on its way, so it no longer counts as a draft. A failed send puts it
+            // back below.
+            replyDrafts.remove(comment.getId());
 
             // This local repository shadows the field, and each submit uses a fresh instance.
             CommentRepository commentRepository = new CommentRepository();
@@ -281,11 +308,15 @@
                     activity,comment.getId(),body,SEND_COMMENT_REPLY_REQUEST_CODE,
                     (requestCode, resultCode, data) -> {
                         // The request code is not checked. Any non-OK result shows the error
-                        // snackbar.
+                        // snackbar and keeps the text as a draft, unless a newer draft for this
+                        // comment was saved while the request was running.
                         if(resultCode == AppCompatActivity.RESULT_OK){
                             commentUtility.showSuccessSendingCommentSnackbar();
                         }
                         else{
+                            if (!replyDrafts.containsKey(comment.getId())) {
+                                saveReplyDraft(comment.getId(), body);
+                            }
                             commentUtility.showErrorSendingCommentSnackbar();
                         }
                     }
@@ -297,15 +328,19 @@
 
         });
 
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {});
+        // Cancelling keeps whatever is typed as this comment's draft. Blank text clears it.
+        builder.setNegativeButton(R.string.cancel, (dialog, which) ->
+                saveReplyDraft(comment.getId(), til_comment.getEditText().getText().toString())
+        );
 
         AlertDialog replyDialog = builder.create();
         replyDialog.show();
 
         // AlertDialog creates its buttons only once shown, so getButton must follow show().
         final Button positive = replyDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // Initially disable the button
-        positive.setEnabled(false);
+        // The draft was set before the watcher below exists, so the initial state is computed
+        // here with the same non-blank rule. Without a draft the button starts disabled.
+        positive.setEnabled(til_comment.getEditText().getText().toString().trim().length() > 0);
         til_comment.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -324,6 +359,18 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps text as the reply draft for the given comment id. Text without a non-blank character
+     * removes the draft instead, matching the rule that enables the submit button.
+     */
+    private void saveReplyDraft(int commentId, String text) {
+        if (text.trim().length() > 0) {
+            replyDrafts.put(commentId, text);
+        } else {
+            replyDrafts.remove(commentId);
+        }
     }
 
     /**
